The sweeping highlight in the rotating spinner is lopsided. It enters the draw area as soon as the animation starts, but it leaves the far edge well before the cycle ends. Each sweep therefore finishes with a blank pause that has no match at the start. At the midpoint of the animation the bright part of the band also sits off to one side of the centre. The sweep should be symmetric: the band just touches the bounds from outside at both ends of the cycle, and its brightest point crosses the centre exactly halfway through.

Today the draw lambda treats the animated position as the trailing edge of the band, not its middle. `calcval` starts at `-width / 2 - scaledDim` and moves by `2 * scaledDim + width` as the animated value goes from 0 to 1. `deltaVe` is placed at `calcval` along the angle, and `deltaEnd` is one band length further on. The transparent, `$color`, transparent gradient between those two points is the visible band, and its peak lies half a band past `calcval`.

Take a projected width of 100. The band is 30 long, the start is -80 and the travel is 160. At value 0 the band spans -80 to -50, so its far end already touches the near edge at -50. At value 1 it spans 80 to 110, a whole band length beyond the far edge at 50. The band stops being visible once its start passes 50, which happens at 130 / 160, about 0.81. For roughly the last fifth of every cycle nothing is drawn, while the start of the cycle has no such gap. At 0.5 the start sits at 0 and the peak at 15, so the existing comment's phrase "the centre" only describes the band's trailing edge.

The cause is the travel distance, not the band size. A band that should only just clear both edges needs its centre to move from half a band before the first edge to half a band past the second. That covers the width plus one band length, not plus two. So I want `calcval` to mean the band's centre and to start at `-width / 2 - halfBand` with a travel of `scaledDim + width`. The gradient endpoints then sit at `calcval - halfBand` and `calcval + halfBand` along the angle, both measured from `canvcenter`.

The code suggests another approach: keep `calcval` as the trailing edge and only shorten the travel to `width + scaledDim`. That removes the pause and puts the peak on the centre at 0.5, but `calcval` would still mean an edge of the band, not its middle. Measuring both endpoints from the centre point, instead of building `deltaEnd` from `deltaVe`, makes the centre the single quantity that moves. The 30% band size, the colour list and the gradient call stay exactly as they are, so the look of the band does not change, only where it is at each moment of the cycle.

With the same width of 100, the new start is -65 and the travel is 130. At value 0 the band spans -80 to -50 and touches the near edge from outside, the same as today. At value 1 it spans 50 to 80 and touches the far edge from outside, so it stays in view for the whole open interval between 0 and 1. At 0.5 the centre is 0, which puts the `$color` peak on the middle of the draw area. The sweep also moves a little slower, because 130 units per cycle replace 160. This is visible, but it comes from removing the idle stretch, not from a separate speed change.

Edge cases stay as they were. A zero projected length still returns before any of this runs, so `halfBand` never divides anything. Angles that make `cosAngle` or `sinAngle` negative only flip the direction of travel, because the start and end points are both projections of the same centre. If the animation overshoots 0 or 1, the band simply moves further outside the bounds, as it could before. The gradient's default tile mode keeps the outside transparent because both end colours are the transparent value.

The comments describe the old geometry and have to follow. The header needs to say that the band's centre moves and where it sits at 0, 0.5 and 1. The 30% comment needs the new start and travel. The worked example needs its numbers changed to -65 and 130. The comment above the endpoints needs to say that they lie half a band either side of the centre. The only caller passes the angle, the highlight colour and the progress state to the constructor, and that signature does not change.

A test should pin the geometry through the two endpoint offsets along the angle for a width of 100 at an angle of zero. Value 0 should give -80 and -50, value 0.5 should give -15 and 15, and value 1 should give 50 and 80. A band whose far end equals minus half the width at 0, and whose near end equals plus half the width at 1, is the symmetry this task asks for.

@@ -1,7 +1,8 @@
 /*
  * Draw lambda that paints a moving band as a linear gradient with $color in the middle. The band
- * lies along the direction given by $angle in degrees, and its position slides with the animated
- * float in $animatedValue.
+ * lies along the direction given by $angle in degrees, and its centre slides with the animated
+ * float in $animatedValue: at 0 and 1 the band just touches the bounds from outside, and at 0.5
+ * its $color peak sits on the centre of the draw area.
  */
 package app.ui4;
 
@@ -42,23 +43,26 @@
         if (width <= 0.0f) {
             return Unit.INSTANCE;
         }
-        // The band is 30% of the projected length. It starts that far before the first edge and
-        // travels the width plus twice the band, so values 0 and 1 place it just outside each end.
+        // The band is 30% of the projected length and calcval is the position of its centre. The
+        // centre starts half a band before the first edge and travels the width plus one band, so
+        // values 0 and 1 leave the band just touching each end from outside, with no idle stretch
+        // at either end of the cycle.
         float scaledDim = width * 0.3f;
+        float halfBand = scaledDim / 2.0f;
 
-        float animPos = (-width / 2.0f) - scaledDim;
+        float animPos = (-width / 2.0f) - halfBand;
         float animPos2 = (float) ((Number) this.$animatedValue.getValue()).floatValue();
-        // Example: a width of 100 gives a band of 30, a start of -80 and a travel of 160, so an
-        // animated value of 0.5 gives 0, the centre.
-        float calcval = animPos + (animPos2 * ((2 * scaledDim) + width));
+        // Example: a width of 100 gives a band of 30, a start of -65 and a travel of 130, so an
+        // animated value of 0.5 gives 0 and the band's peak sits on the centre.
+        float calcval = animPos + (animPos2 * (scaledDim + width));
 
         long canvcenter = ze.k_2.e(m1.f_2.d(g2.c1_2.size(canvas2)) / 2.0f, m1.f_2.b(g2.c1_2.size(canvas2)) / 2.0f);
 
-        long deltaVe = ze.k_2.e(m1.c_2.d(canvcenter) + calcval * cosAngle, m1.c_2.e(canvcenter) + calcval * sinAngle);
+        // The gradient runs from half a band before calcval to half a band after it along the
+        // angle, which sets the band's extent and keeps $color at the band's centre.
+        long deltaVe = ze.k_2.e(m1.c_2.d(canvcenter) + (calcval - halfBand) * cosAngle, m1.c_2.e(canvcenter) + (calcval - halfBand) * sinAngle);
 
-        // The gradient runs from deltaVe for one band length along the angle, which sets the
-        // band's extent.
-        long deltaEnd = ze.k_2.e(m1.c_2.d(deltaVe) + scaledDim * cosAngle, m1.c_2.e(deltaVe) + scaledDim * sinAngle);
+        long deltaEnd = ze.k_2.e(m1.c_2.d(canvcenter) + (calcval + halfBand) * cosAngle, m1.c_2.e(canvcenter) + (calcval + halfBand) * sinAngle);
 
         long tcncd = n1.w_2.h;
         List listc = s7.f_2.H(new Color[]{n1.w_2.box(tcncd), n1.w_2.box(this.$color), n1.w_2.box(tcncd)});
